The option grid for one filter can only change its selection through taps. When the side panel is reset, or values come back from the "more" popup, the parent has to edit the shared selected list by hand. That leaves the isChick flags out of step with what the grid draws.

The flags already drift without outside help:
- A grid built over a list that already holds selections shows those cells as selected, but their isChick stays false.
- Deselecting a value that was stored as a different object with the same id leaves that stored object's flag set.

The grid should offer a proper way to clear the selection and to replace it. The flags should match the selection from construction onward, so that anything reading isChick agrees with the grid.

Today the adapter treats selectVals as the single source of truth. A cell counts as selected when indexOfSelected finds an entry that is the same object or carries an equal non-null id. isChick is a second record that toggle tries to keep in step. It only does this at the moment of a tap, and only for the objects it happens to touch.

That leaves three gaps. First, the constructor does nothing with the flags. If the caller builds the grid over a data list while selectVals already holds values for some of those ids, the cells are drawn selected because isSelected matches by id. The data objects behind those cells still have isChick false. This can happen when the values came from an earlier grid or from the popup's own list.

Second, the removal branch of toggle removes the stored entry by index, which is right, but it only clears the flag on the tapped object. When the stored entry is a different object with the same id, that object keeps isChick true after it has left the selection. Whoever still holds it, probably the popup's list, then sees a value flagged as chosen that is no longer chosen.

Third, there is no public way to change the selection other than a tap. A reset button, or the popup handing back its choice, can only mutate the shared list and call notifyDataSetChanged on its own. Doing that skips every flag update. In single mode it can also leave more than one value selected.

A concrete case shows the first two gaps. Data holds A with id "1" and B with id "2". selectVals holds A2, a separate object with id "1" and isChick true. Under the present lines the grid draws A selected, while A.isChick is false. Tapping A removes A2 from selectVals and sets A.isChick to false, but A2.isChick stays true. Under the new lines, construction already sets A.isChick to true and B.isChick to false. The same tap removes A2 and leaves both A and A2 unflagged.

I want one place that derives the flags from selectVals, instead of having each path hand-set some of them. A private syncFlags does this. It sets isChick true on every entry in selectVals. It then sets every data item's flag to whether it is selected, with the more cell always false. The constructor calls it, toggle calls it after each change, and the two new public operations call it too.

toggle becomes simpler with this. The removal branch clears the flag on the removed entry before syncing. That is the one object syncFlags cannot reach if it is not part of data. The single-mode branch still clears the flags of the old selection before emptying selectVals, for the same reason. It no longer needs its own loop over data, because syncFlags rewrites those flags anyway. The visible results of a tap stay as they are. With A selected in single mode, tapping B leaves only B selected and flagged, and tapping B again leaves nothing. Multi mode still appends in tap order.

I considered having the parent call a public sync method after its own edits, rather than adding clear and replace operations. That would keep the burden on every caller and still allow an invalid single-mode state. The adapter already owns the rules: single versus multi, the more cell, and matching by id. So it should also own the operations that set the selection from outside.

clearSelection unflags everything currently in selectVals, empties the list and redraws. setSelection(List<Vals>) does the same unflagging and clearing, then adds the given values in order. It skips the more cell and any value whose id is already present, and in single mode it stops after the first value it keeps. The incoming list is copied before selectVals is cleared, because a caller may quite reasonably pass selectVals itself. Without the copy, clearing first would empty the argument and wipe the selection. A null argument is treated as empty, which makes setSelection(null) behave like clearSelection.

An example for replacement: in single mode, setSelection with B then A leaves selectVals holding only B, with B.isChick true and A.isChick false. In multi mode, the same call keeps B then A in that order. Passing a list that contains the more cell never adds it, which matches isMore's rule that a null id plus the more name is never a real value.

Neither operation calls SlidLayFrameChildCallBack. The caller asked for the change and shares the very list that was edited, so a callback would only echo its own action back. Firing it during a reset across many grids could also make the parent react once per grid. I will say this on the callback's documentation so the rule is written where people look for it. The tap path keeps calling the callback exactly as before.

The field comment already says selectVals is not copied and that the caller sees every change. That stays true. I will extend it to mention the two new operations, because they also write to that list. The header comment and class javadoc need a line about the reset and replace support and about flags being synced from construction. ArrayList needs an import for the defensive copy.

One edge worth guarding is syncFlags running in the constructor. Before this change, a null data list would only have failed on a single-mode tap. Now it would fail at construction, so syncFlags skips the data pass when data is null. Matching costs data size times selection size on each sync. These grids are short and the popup handles the long lists, so this is acceptable.

The existing subclass keeps compiling because nothing public is renamed and syncFlags is private. The parent adapter's constructor call and callback setters are untouched.

A test should cover several cases:
- Construction over a pre-selected list with a same-id foreign object sets the matching data item's flag.
- Deselecting through that item clears both objects' flags.
- In single mode, setSelection keeps only the first eligible value and ignores the more cell.
- Passing selectVals itself to setSelection preserves its contents.
- clearSelection leaves every data flag false, and neither operation reaches the child callback.

@@ -3,7 +3,9 @@
  * cells are tapped. Each tap rebuilds the selection through toggle, redraws the grid, and passes
  * that same selectVals list to SlidLayFrameChildCallBack. A tap on the more cell instead hands the
  * list to ShowPopCallBack. Whether a cell is selected is judged by matching against selectVals,
- * while isChick on the Vals objects is kept in step.
+ * while isChick on the Vals objects is kept in step from construction onward. The selection can
+ * also be cleared or replaced from outside, for a reset or for values chosen in the popup; neither
+ * of those fires SlidLayFrameChildCallBack.
  */
 package com.view.screenlay.adapter;
 
@@ -14,11 +16,13 @@
 import com.cydador.judanbao.R;
 import com.view.screenlay.model.Vals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 右侧筛选中一个条件的选项网格。selectVals 是该条件已选的值（按 id 判断是否选中），点选项时直接修改它：
  * selectType 为 1 时单选（再点一次取消），其余为多选。名称为“查看更多 >”的选项不参与选择，点它回调 ShowPopCallBack。
+ * 重置时调用 clearSelection，从“查看更多”选回的值用 setSelection 写回，两者都会同步 isChick。
  */
 public class RightSideslipLayChildAdapter extends SimpleBaseAdapter<Vals> {
     /** 列表截断后追加的“更多”选项的名称 */
@@ -27,7 +31,8 @@
     private static final int SELECT_SINGLE = 1;
 
     /**
-     * Not copied, so the list must be mutable, and the caller sees every change made to it.
+     * Not copied, so the list must be mutable, and the caller sees every change made to it, whether
+     * by a tap or by clearSelection and setSelection.
      */
     private final List<Vals> selectVals;
     private final int selectType;
@@ -38,6 +43,8 @@
         super(context, data);
         this.selectVals = selectVals;
         this.selectType = selectType;
+        // Values already in selectVals are drawn selected, so their flags must say so too.
+        syncFlags();
     }
 
     @Override
@@ -102,25 +109,76 @@
         int index = indexOfSelected(vals);
         if (index >= 0) {
             // Removing by index drops the stored entry even when it is a different object with the
-            // same id.
-            selectVals.remove(index);
+            // same id, and that entry's flag is cleared along with the tapped value's.
+            Vals removed = selectVals.remove(index);
+            removed.isChick = false;
             vals.isChick = false;
+            syncFlags();
             return;
         }
-        // Single mode clears the flags on both lists before emptying selectVals. With A selected,
-        // tapping B leaves only B selected and flagged; tapping B again leaves nothing selected.
+        // Single mode clears the flags of the old selection before emptying selectVals. With A
+        // selected, tapping B leaves only B selected and flagged; tapping B again leaves nothing
+        // selected.
         if (selectType == SELECT_SINGLE) {
             for (Vals s : selectVals) {
                 s.isChick = false;
             }
-            for (Vals d : data) {
-                d.isChick = false;
-            }
             selectVals.clear();
         }
-        vals.isChick = true;
         // In multi mode, values are appended in tap order.
         selectVals.add(vals);
+        syncFlags();
+    }
+
+    /**
+     * 按 selectVals 重设 isChick：已选的值为 true，data 中未选的值和“更多”选项为 false
+     */
+    private void syncFlags() {
+        for (Vals s : selectVals) {
+            s.isChick = true;
+        }
+        if (data == null) {
+            return;
+        }
+        for (Vals d : data) {
+            d.isChick = !isMore(d) && isSelected(d);
+        }
+    }
+
+    /**
+     * 清空该条件的已选值并取消各值的 isChick，用于重置。不回调 SlidLayFrameChildCallBack。
+     */
+    public void clearSelection() {
+        for (Vals s : selectVals) {
+            s.isChick = false;
+        }
+        selectVals.clear();
+        syncFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用给定的值替换该条件的已选值，按给定顺序加入，跳过“更多”选项和 id 重复的值；单选时只保留第一个。
+     * 传 null 等同于清空。不回调 SlidLayFrameChildCallBack。
+     */
+    public void setSelection(List<Vals> vals) {
+        // Copied first, since the caller may pass selectVals itself, which is cleared below.
+        List<Vals> incoming = vals == null ? new ArrayList<Vals>() : new ArrayList<Vals>(vals);
+        for (Vals s : selectVals) {
+            s.isChick = false;
+        }
+        selectVals.clear();
+        for (Vals v : incoming) {
+            if (v == null || isMore(v) || isSelected(v)) {
+                continue;
+            }
+            selectVals.add(v);
+            if (selectType == SELECT_SINGLE) {
+                break;
+            }
+        }
+        syncFlags();
+        notifyDataSetChanged();
     }
 
     public void setSlidLayFrameChildCallBack(SlidLayFrameChildCallBack callBack) {
@@ -132,7 +190,7 @@
     }
 
     /**
-     * 选择改变后回调该条件全部已选的值
+     * 点选项使选择改变后回调该条件全部已选的值；clearSelection 和 setSelection 不会触发
      */
     public interface SlidLayFrameChildCallBack {
         void CallBackSelectData(List<Vals> seachData);
